Every icon constant is declared with a kind string such as "enum-member" or "customcolor", but that string is thrown away. Lookup by kind only understands the lower-cased constant name, so the declared spellings "enum-member" and "customcolor" quietly fall back to the default icon. Lookup should also accept the declared kind strings, and callers should be able to read a constant's kind string.

The constructor of CommonImage takes a first parameter called name, and every constant passes a kind string there: "method", "enum-member", "customcolor" and so on. The constructor never stores it. The only name the enum works with is getName(), which lower-cases the constant name. byName compares the incoming string against getName() alone. For most constants the two spellings agree. For ENUM_MEMBER and CUSTOM_COLOR they do not: the declared kinds are "enum-member" and "customcolor", but getName() gives "enum_member" and "custom_color". Today byName("enum-member") returns DEFAULT, and so does byName("customcolor"), even though those exact strings are written next to the constants they describe.

One fix is to rename getName() so it returns the declared string. I am ruling that out. getName() is also the key under which getImage registers and looks up descriptors in the plugin's image registry. Changing it would move registry keys and alter what existing lookups match. The smaller and safer option is to keep the declared string in its own field and let byName accept either spelling. Registry keys stay as they are, every string byName matches today still matches, and the declared kinds become valid inputs as well. A public getKind() exposes the string, so code that builds kind strings can use the enum's own spelling rather than guessing.

The matching stays an exact, case-sensitive equals, as it is today. I only add a second comparison per constant: name.equals(op.getName()) || name.equals(op.kind). The loop still walks values() in declaration order and returns the first hit. The two spellings do not collide across constants. No constant's lower-cased name equals another constant's declared kind, since the only differing kinds, "enum-member" and "customcolor", are not lower-cased constant names. So no input switches from one constant to another. Null and unmatched strings still return DEFAULT, and the null check stays in front of the loop, so op.kind is never compared against null. The byName javadoc needs rewording to mention the declared kind, and the new field gets a short comment saying it is not the registry key.

Examples: byName("enum-member") returns DEFAULT now and ENUM_MEMBER afterwards. byName("customcolor") returns DEFAULT now and CUSTOM_COLOR afterwards. byName("enum_member") returns ENUM_MEMBER both before and after, and byName("Method") returns DEFAULT both before and after because case still matters. getImage is unaffected, because ENUM_MEMBER is still registered under "enum_member".

A test should check both spellings for ENUM_MEMBER and CUSTOM_COLOR, check that every constant is returned by byName(c.getKind()), check that null and "bogus" still give DEFAULT, and check that getKind() returns the constructor string, for example "enum-member" for ENUM_MEMBER. Callers that only use constants directly, such as the outline's symbol kinds and the content-assist type icons, do not change at all.

@@ -76,8 +76,14 @@
      * Edge length in pixels; the descriptor is square, so 12 gives a 12 x 12 icon.
      */
     private int size;
+    /**
+     * Kind string as declared with the constant, e.g. "enum-member" or "customcolor"; accepted by
+     * byName alongside getName(), but not used as the image registry key.
+     */
+    private String kind;
 
     private CommonImage(String name, String id, IconColor dark, IconColor light, int size) {
+	this.kind = name;
 	this.id = id;
 	this.dark = dark;
 	this.light = light;
@@ -106,19 +112,28 @@
     }
 
     /**
-     * Compares against the lower-cased constant name, so "method" matches METHOD and "enum_member"
-     * matches ENUM_MEMBER; null or an unmatched string returns DEFAULT, never null.
+     * Compares against the lower-cased constant name and against the declared kind string, so
+     * "method" matches METHOD and both "enum_member" and "enum-member" match ENUM_MEMBER; null or
+     * an unmatched string returns DEFAULT, never null.
      */
     public static CommonImage byName(String name) {
 	if (name != null) {
 	    for (CommonImage op : CommonImage.values()) {
-		if (name.equals(op.getName())) {
+		if (name.equals(op.getName()) || name.equals(op.kind)) {
 		    return op;
 		}
 	    }
 	}
 
 	return DEFAULT;
+    }
+
+    /**
+     * Returns the kind string declared with this constant, e.g. "enum-member" for ENUM_MEMBER;
+     * byName maps it back to this constant.
+     */
+    public String getKind() {
+	return kind;
     }
 
     private ImageDescriptor getImageDescriptor(boolean isDark) {
